The coin goods adapter is hard to read and extend. The click handler repeats an almost identical branch per position just to pick an analytics event name. The row binding is one long block that mixes sizing and margins, selection state, price text and promotion tag handling. I would like this cleaned up so each concern sits in one place and supporting another position means one more event name. Behaviour must stay exactly the same: same event names for the same positions, same margins and sizes, same texts, and the tag still hidden on recycled rows.

Today `onItemClick` first calls the base handling and then runs an if/else chain. Position 0 posts "recharge_coin_goods1" and position 1 posts "recharge_coin_goods2". The two branches differ only in the string they pass to `AnalysisProxyUtils.postSimpleEvent`. The comment says only these two positions can occur because the base adapter caps the count at two. Any other position falls through and posts nothing. The chain is not wrong, but it encodes a mapping from position to event name as control flow. Supporting one more product would mean copying yet another branch.

`bindChecked` is the larger problem. After `super.bindChecked` it builds fresh `RecyclerView.LayoutParams` from `itemWidth` and `itemHeight` and sets the asymmetric margins. Then it applies them, invalidates the view, sets the selected state from `item.defaultShow`, fills the description and price views, and finally shows or hides the promotion tag. These are four separate jobs in one run of statements, and three of them only touch views that belong to the holder. Whoever changes the price format has to read past margin arithmetic, and the other way round.

For the click handler I want a table rather than a formula. Building the name as "recharge_coin_goods" plus position plus one would also work. But it hides the exact strings, and analytics dashboards probably key on them. A grep for "recharge_coin_goods2" should still find its definition. So I will keep a private static array of the two names, indexed by position. The handler then posts the entry when the position lies within the array bounds. The bounds check keeps the current "post nothing" behaviour for any position outside 0 and 1, including a negative one. The old comment about the base adapter's cap moves to the array, where it explains why two names are enough.

For binding I will split along the lines the code already draws. Sizing depends on adapter state: `itemWidth`, `itemHeight` and `itemSpacing` come from `BaseGoodsAdapter`. So it becomes a private adapter method taking the holder and position, and it keeps the existing comments about the doubled gap and the per-bind rebuild. Price text and tag only use the holder's own bound views plus item data. Making them methods on `ViewHolder` puts the view logic next to the `@BindView` fields it uses. `ViewHolder` is a non-static inner class, so adding methods there does not change how the base adapter creates or uses it. I am deliberately leaving `holder.itemView.setSelected(item.defaultShow)` in `bindChecked` itself, next to its comment. It depends on the state `super.bindChecked` has just written, and that ordering matters most at the call site.

The order of effects must not move. Margins and layout params are applied, then `invalidate()` runs, then the selection is set. After that come the description visibility and text, the price text, and last the tag. The new `bindChecked` calls the helpers in exactly that order. Each helper holds the same statements in the same sequence, so nothing observable changes. The tag helper keeps the explicit `View.GONE` branch, and its comment about recycled holders still explains why. I pass `item.promoteTitle` rather than the whole item, because the tag depends on nothing else. `TextUtils.isEmpty` still covers both null and empty titles.

Two examples show the behaviour. A click on position 1 currently skips the first branch and posts "recharge_coin_goods2". Under the new lines, 1 is below the array length of 2, so `CLICK_EVENTS[1]` is posted, which is the same string. A click on position 2 posts nothing today because neither condition matches. Under the new lines, 2 is not below 2, so again nothing is posted. For sizing, take the spacing of 42px from the existing comment. Position 0 gets margins of 0 left and 42 right, and position 1 gets 42 left and 0 right. Both the old inline expression and the moved one compute `position != 0 ? itemSpacing : 0` for the left margin and `position == 0 ? itemSpacing : 0` for the right. Nothing differs there.

No callers change. The only outside construction site builds the adapter with a context, and the constructor, the overridden methods and `getLayoutId` keep their signatures. The view type 768 passed to the base class stays. The `ViewHolder` class name and its fields also stay, since the base adapter probably instantiates or binds it by type. No new imports are needed. `ViewGroup`, `RecyclerView`, `TextUtils` and `View` are already imported and used by the same statements.

A test should pin down the mapping from position to event: 0 and 1 give the two existing names, and 2 and -1 post nothing. For binding, it should check the margins for positions 0 and 1 with a known spacing. It should also check that the description is visible and reads "￥" plus the price string, and that the price reads the coin count followed by 金币. Finally, it should bind a holder once with a promotion title and once with an empty one, and assert that the tag ends up `GONE`. That is the recycled-holder case the comment warns about.

@@ -23,6 +23,10 @@
 
 public class CoinGoodsAdapter extends BaseGoodsAdapter<CoinGoodsAdapter.ViewHolder> {
 
+    // Analytics event posted for a click, indexed by position. The base adapter caps the count at
+    // two, so one name per possible position is enough.
+    private static final String[] CLICK_EVENTS = {"recharge_coin_goods1", "recharge_coin_goods2"};
+
     public CoinGoodsAdapter(Context context) {
         super(context, 768);
     }
@@ -30,17 +34,30 @@
     @Override
     public void onItemClick(ViewHolder holder, GoodsInfoEntity item, int position) {
         super.onItemClick(holder, item, position);
-        // Only positions 0 and 1 can occur because the base adapter caps the count at two.
-        if(position == 0){
-            AnalysisProxyUtils.postSimpleEvent("recharge_coin_goods1");
-        }else if(position == 1){
-            AnalysisProxyUtils.postSimpleEvent("recharge_coin_goods2");
+        // Positions without an entry post nothing.
+        if (position >= 0 && position < CLICK_EVENTS.length) {
+            AnalysisProxyUtils.postSimpleEvent(CLICK_EVENTS[position]);
         }
     }
 
     @Override
     public void bindChecked(ViewHolder holder, GoodsInfoEntity item, boolean selected, int position) {
         super.bindChecked(holder, item, selected, position);
+        applyItemSize(holder, position);
+        // defaultShow was just set by super.bindChecked, so the selected state follows the checked
+        // state.
+        holder.itemView.setSelected(item.defaultShow);
+        holder.bindPrice(item);
+        holder.bindTag(item.promoteTitle);
+    }
+
+    @Override
+    public int getLayoutId(int i) {
+        // Every row uses the same layout whatever the view type.
+        return R.layout.list_item_recharge_coin_layout;
+    }
+
+    private void applyItemSize(ViewHolder holder, int position) {
         // Layout params are rebuilt on every bind so each row takes the size computed in
         // BaseGoodsAdapter.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(itemWidth,itemHeight);
@@ -50,26 +67,6 @@
         params.setMargins(position != 0 ? itemSpacing : 0, 0,position == 0 ? itemSpacing : 0, 0);
         holder.itemView.setLayoutParams(params);
         holder.itemView.invalidate();
-        // defaultShow was just set by super.bindChecked, so the selected state follows the checked
-        // state.
-        holder.itemView.setSelected(item.defaultShow);
-        holder.tvDesc.setVisibility(View.VISIBLE);
-        holder.tvDesc.setText("￥" + item.getPriceStr());
-        holder.tvPrice.setText(String.format("%s金币", item.getIntegralCoin()));
-        // The tag is hidden explicitly when the title is empty because a recycled holder may still
-        // show a previous item's tag.
-        if (!TextUtils.isEmpty(item.promoteTitle)) {
-            holder.tvTagContent.setText(item.promoteTitle);
-            holder.rlTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlTag.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getLayoutId(int i) {
-        // Every row uses the same layout whatever the view type.
-        return R.layout.list_item_recharge_coin_layout;
     }
 
     public class ViewHolder extends BaseRvHolder {
@@ -85,5 +82,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindPrice(GoodsInfoEntity item) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText("￥" + item.getPriceStr());
+            tvPrice.setText(String.format("%s金币", item.getIntegralCoin()));
+        }
+
+        void bindTag(String promoteTitle) {
+            // The tag is hidden explicitly when the title is empty because a recycled holder may
+            // still show a previous item's tag.
+            if (!TextUtils.isEmpty(promoteTitle)) {
+                tvTagContent.setText(promoteTitle);
+                rlTag.setVisibility(View.VISIBLE);
+            } else {
+                rlTag.setVisibility(View.GONE);
+            }
+        }
     }
 }
